When saving a stopped session fails, the session object still carries a stop time, although that time was probably never stored. Another attempt through stopProjectBySession is then refused with "session already stopped", so the user cannot close the session. After a save that errors or emits false, the session should count as running again, for both ways of stopping, and a retry should work. The save should run on each subscription. Successful stops and existing error messages stay as they are.

Both methods write System.currentTimeMillis() into session.completeTime before they call repository.updateProjectSession(session), and nothing undoes that write if the save does not succeed. In stopProjectBySession a completeTime other than 0 is exactly what triggers the "session already stopped" error. A failed save therefore leaves an object that says it is stopped, and the check then refuses the very call that would repair the situation.

Take a session with completeTime 0 that is stopped at 1700000000000 while updateProjectSession emits false. Today completeTime stays at 1700000000000, and a second call with the same object gets "session already stopped" without reaching the repository. With the reset, the caller still receives false, but completeTime is back at 0. A second call at 1700000005000 passes the check and tries to save 1700000005000. If the first save emits true, completeTime stays at 1700000000000 and a second call is refused, as it is now.

stopProject has the same write followed by the same save, for the session that it.getOpenSession() returns. Whether a failure there does lasting harm depends on whether the project data hands out the same session object again, which still has to be checked. If it does, getOpenSession() probably skips the wrongly closed session, and the next stop emits false through the branch for no open session. I put the write, the save and the reset into one private function that both methods use, so the two paths cannot drift apart on this rule.

The obvious alternative is to set completeTime only after the save has succeeded, but the repository receives the session object itself and needs the stop time in it. Relaxing the check is no better, because it protects a stored stop time from being overwritten. So I keep the early write and undo it on failure. The value to restore is simply 0: stopProjectBySession has already established it, and an open session presumably has it too.

Resubscription needs care. If a caller applies retry to the returned Observable, the reset has already put completeTime back to 0, and a repository that reads the session on subscription would then save it as still running. For that reason the save sits inside Observable.defer, which writes the same stop time again before every attempt. I also keep the write at call time, so a second stopProjectBySession call made before the first one is subscribed is still refused. One consequence of defer is that updateProjectSession is now called on subscription rather than during the stopProjectBySession call, and an exception thrown directly by it arrives as an error in the stream. Because doOnError sits after defer, that case resets the session as well.

Tests should use a fake repository and cover a save that emits true, one that emits false and one that errors, checking both the emitted result and completeTime afterwards. A further case should fail once, resubscribe to the same Observable and check that the second save sees the original stop time rather than 0. For stopProject, the absence of an open session must still emit false without any save. Disposing the stream before the save reports back deliberately leaves the stop time in place, since the outcome is unknown at that point.

@@ -3,7 +3,8 @@
  * session through the ISpeedglasRepository found for the equipment's id and type. Both methods
  * emit an error when no repository is found. stopProjectBySession works on a session the caller
  * already holds. stopProject first loads the project data through projectDataUC and closes its
- * open session.
+ * open session. When the save fails, both methods set completeTime back to 0, so that the session
+ * counts as running and can be stopped again.
  */
 package a3m.com.dsrl.architecture.blenewarch.usecase.speedglas.project
 
@@ -25,14 +26,14 @@
     override fun stopProjectBySession(session: ProjectSession, equipment: Equipment): Observable<Boolean> {
         // A completeTime of 0 marks a running session. Any other value means the session is
         // already stopped, so the call errors instead of overwriting the stored stop time.
+        // closeSession restores the 0 after a failed save, so a retry gets past this check.
         if (session.completeTime != 0L) return Observable.error(Throwable("session already stopped"))
 
         val repository = RepositoryManager
                 .getRepository(equipment.id, EquipmentTypeHelper.getEquipmentType(equipment.type)) as ISpeedglasRepository?
 
         return if (repository != null) {
-            session.completeTime = System.currentTimeMillis()
-            repository.updateProjectSession(session)
+            closeSession(repository, session)
         } else Observable.error(Throwable("repository is null"))
     }
 
@@ -45,13 +46,35 @@
                 val session = it.getOpenSession()
                 // With no open session nothing is written, and the stream emits false rather than
                 // an error.
-                if (session != null) {
-                    session.completeTime = System.currentTimeMillis()
-                    repository.updateProjectSession(session)
-                } else
+                if (session != null)
+                    closeSession(repository, session)
+                else
                     Observable.just(false)
             }
 
         } else Observable.error(Throwable("repository is null"))
     }
+
+    /**
+     * Sets the stop time and saves the session. If the save errors or emits false, the session is
+     * marked as running again.
+     */
+    private fun closeSession(repository: ISpeedglasRepository, session: ProjectSession): Observable<Boolean> {
+        val stopTime = System.currentTimeMillis()
+        // Set before subscription, so that a second stop of the same session is refused at once.
+        session.completeTime = stopTime
+
+        return Observable
+                .defer<Boolean> {
+                    // A failed attempt has reset completeTime, so a resubscription must set it again.
+                    session.completeTime = stopTime
+                    repository.updateProjectSession(session)
+                }
+                .doOnNext { saved -> if (!saved) reopenSession(session) }
+                .doOnError { reopenSession(session) }
+    }
+
+    private fun reopenSession(session: ProjectSession) {
+        session.completeTime = 0L
+    }
 }
